Equipments stores an end-of-life date but offers no way to ask what it means. Callers that want to know whether an item is retired on a given day, or how long it has left, must compare the raw date themselves. It is easy to get that wrong, because the column only holds a calendar day while the moment being checked usually carries a time of day. Equipment should answer these questions itself, day by day, including a check for items that reach end of life within a given number of days. An item with no end-of-life date never counts as retired.

Today the entity keeps `EOLDate` as a `java.sql.Date` and only exposes `getEOLDate` and `setEOLDate`. It offers nothing that interprets the value. Any service or screen that wants to hide retired equipment, or warn about items nearing retirement, has to take the date and compare it itself. Each such caller has to decide two things on its own. One is what a null date means. The other is whether "today" includes the end-of-life day. That logic belongs with the field.

The main trap is the mismatch between a calendar day and a moment in time. `EOLDate` is conceptually a day. The value callers compare it with is usually a `java.util.Date` taken from `new java.util.Date()` or a timestamp, and that carries hours and minutes. Comparing them with `before`/`after` or by milliseconds makes the answer depend on the time of day and on how the stored value was normalised. I want every comparison reduced to calendar days first, so the end-of-life day counts as one whole day.

The plan is to convert both sides to `java.time.LocalDate`. `java.sql.Date.toLocalDate()` already does this for `EOLDate`, using the default time zone. For the moment being checked, I wrap it in a `java.sql.Date` built from its millis and call the same `toLocalDate()`. That way both values go through identical day extraction. A small private static helper `toDay` does this, so the rule lives in one place. Since the file imports `java.sql.Date`, the bare name `Date` in that helper is the SQL type. The parameters are spelled `java.util.Date`, so callers can pass either a plain `java.util.Date` or a `java.sql.Date`, which is a subclass.

On top of that I provide the following.

- `isEndOfLife(java.util.Date asOf)` is true when `EOLDate` is not after the day of `asOf`, so the end-of-life day itself counts as retired.
- `reachedEndOfLife()` is the same check against the current moment.
- `daysUntilEndOfLife(java.util.Date asOf)` returns the whole days from that day to `EOLDate` via `ChronoUnit.DAYS.between`. It is zero on the day, negative afterwards, and null when there is no date.
- `isEndOfLifeWithin(java.util.Date asOf, int days)` is built on the day count and answers the "about to be retired" question. Items already past their date count as well.

I considered returning `0` or `Long.MAX_VALUE` from the day count for items without a date. I rejected that because the file already chose a boxed `Long` for `Price` precisely so that "unset" is null rather than a made-up number. Keeping null for "no end of life" matches that convention, and `isEndOfLifeWithin` treats null as not retiring.

The naming matters for the entity's other uses. The entity uses field access, because `@Id` sits on the field. So these methods are probably ignored by the persistence provider and need no `@Transient`. Still, a no-argument method called `isEndOfLifeToday` or similar would look like a bean property to any JSON or bean tooling that might serialise the entity. It would then grow a new property in every payload. That is why the today variant is `reachedEndOfLife()`, which is not getter-shaped. All the other methods take an argument and cannot be mistaken for properties. No column, existing accessor or setter changes. `settype(router)`, `setPrice(1200L)`, `setEOLDate(eol)` and `getId()` keep behaving exactly as before, and the table layout stays as it is.

An example shows the behaviour. Take `EOLDate` = 2024-03-31 and `asOf` = 2024-03-31 at 15:00. `isEndOfLife` gives true, because 2024-03-31 is not after 2024-03-31, and `daysUntilEndOfLife` gives 0. For `asOf` = 2024-03-30 at 23:00, `isEndOfLife` is false, `daysUntilEndOfLife` is 1, and `isEndOfLifeWithin(asOf, 7)` is true. With `asOf` = 2024-04-02, the day count is -2, `isEndOfLife` is true, and `isEndOfLifeWithin(asOf, 0)` is also true, because -2 ≤ 0. With `EOLDate` null, the outcomes are false, null and false for any `asOf`. Under the present lines none of these calls exist. A caller doing `getEOLDate().before(now)` would throw on the null case. Its answer on the end-of-life day also depends on exactly how the stored value compares at the millisecond level.

For edge cases, a null `asOf` is not given any special meaning. Passing null with an `EOLDate` set fails inside `toDay` with a NullPointerException rather than silently picking "today", which is what `reachedEndOfLife()` is for. A negative `days` in `isEndOfLifeWithin` simply narrows the check to items retired at least that many days ago. That falls out of the comparison and needs no extra handling. Time zones follow the JVM default, the same one `java.sql.Date` already uses when reading the column, so the stored day and the compared day agree.

Comments need mending. The class header should mention that the item can be asked about its end of life. The `EOLDate` field comment currently only explains the `java.sql.Date` type. It should also say that only the calendar day matters and that a null date means no end of life, because both statements now carry behaviour.

A test should pin down the boundary on the end-of-life day itself, checked at a non-midnight time, where `isEndOfLife` is true and the count is 0. It should also cover the day before, where the result is false and the count is 1, and a date in the past with a negative count. Further cases are the null-date case, where the results are false, null and false, and `isEndOfLifeWithin` exactly at the limit, where a count equal to `days` is included.

@@ -1,12 +1,15 @@
 /*
  * Maps an equipments row: an item with a name, a summary, three description texts, an end-of-life
  * date, a price and a link to its ItemType. EquipmentsBulk rows point at these items to put a
- * quantity of one into a package.
+ * quantity of one into a package. Callers can ask whether an item has reached its end-of-life
+ * date on a given day and how many days remain until it does.
  */
 package com.talsatia.mx.data.ITIC.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +55,8 @@
 
 	/**
 	 * This is java.sql.Date, unlike the java.util.Date audit fields from AuditFields, so
-	 * setEOLDate takes that type.
+	 * setEOLDate takes that type. Only its calendar day counts: the end-of-life checks below
+	 * compare it day by day, and a null date means the item has no end of life.
 	 */
 	@Column(name = "EOLDate")
 	private Date EOLDate;
@@ -131,6 +135,45 @@
 		this.EOLDate = date;
 	}
 
+	/**
+	 * Tells whether the item has reached its end of life on the calendar day of asOf, that is
+	 * whether EOLDate falls on or before that day. An item without an EOLDate never reaches it.
+	 */
+	public boolean isEndOfLife(java.util.Date asOf) {
+		if (EOLDate == null) {
+			return false;
+		}
+		return !EOLDate.toLocalDate().isAfter(toDay(asOf));
+	}
+
+	/**
+	 * Same as isEndOfLife for the current day.
+	 */
+	public boolean reachedEndOfLife() {
+		return isEndOfLife(new java.util.Date());
+	}
+
+	/**
+	 * Counts the whole days from the calendar day of asOf to EOLDate: zero on the end-of-life day
+	 * itself, negative once it has passed, and null when the item has no EOLDate.
+	 */
+	public Long daysUntilEndOfLife(java.util.Date asOf) {
+		if (EOLDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toDay(asOf), EOLDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the item reaches its end of life within the given number of days after the
+	 * calendar day of asOf, counting items that are already past it. An item without an EOLDate
+	 * never does.
+	 */
+	public boolean isEndOfLifeWithin(java.util.Date asOf, int days) {
+		Long remaining = daysUntilEndOfLife(asOf);
+		return remaining != null && remaining <= days;
+	}
+
 	public Long getPrice() {
 		return Price;
 	}
@@ -138,4 +181,12 @@
 	public void setPrice(Long Price) {
 		this.Price = Price;
 	}
+
+	/**
+	 * Reduces a point in time to its calendar day in the default time zone, the same way
+	 * java.sql.Date reads EOLDate.
+	 */
+	private static LocalDate toDay(java.util.Date date) {
+		return new Date(date.getTime()).toLocalDate();
+	}
 }
